When the course types for the fee settings screen cannot be loaded, the user gets an empty screen with no explanation. A failed request, a refused reply, a reply without data and an empty list of types all look alike, and the only way to try again is to leave and come back. Tell the user what went wrong, in wording that separates these cases, and let them reload from the same screen. An empty list should be reported as such, not as a failure. Loading that works today must behave as before.

The weak point is the response handler for the course type request. In onSuccess the tabs are built only when retCode equals "200" and retData is present, and there is no branch for anything else. In onFailure the handler calls stopLoading and nothing more, so both statusCode and error_msg are dropped. Every bad outcome therefore ends the same way: the loading state goes away and the user looks at a screen without tabs.

Two further cases hide inside the branch that does run. The result of CourseTypeBean.arrayFromData goes through a safe call, so a null result is swallowed in silence. An empty list is worse in a way, because it is not null: it reaches initTabList, which then selects page 0 although there is no type to select. The user again sees a bare screen and cannot tell whether loading broke or whether no type is set to be displayed.

Take a reply with retCode "500". Under the present lines the condition is false and onSuccess returns having done nothing visible. With the new handling the user reads "获取课程分类失败（返回码：500）" and can reload. For a network failure with error_msg "timeout" and statusCode 0, the present lines discard both values; the new ones show "获取课程分类失败：timeout". If error_msg is blank, the text falls back to the status code, so the message never ends in a bare colon.

I want separate checks in onSuccess instead of one compound condition with an else, because a single else could not say which half failed. A wrong retCode, a missing retData, an unusable result and an empty list each get their own text. When retCode itself is absent the message says "无" in its place, which reads better than the word null. The empty list gets "暂无可显示的课程分类", with no mention of failure, since the server has answered properly.

For showing the message I choose the platform AlertDialog over a toast. A toast would explain the problem but leave the user on a dead screen, and the whole content of this screen depends on this one request. A dialog can carry a retry button that simply calls getCourseTypeList again. An error view inside the layout would also do, but it needs layout work for a rare state. I considered closing the activity on cancel and decided against it: cancel just closes the dialog and leaves the user where they are today.

Retrying is safe with respect to the tab setup. The dialog appears only on paths that do not call initTabList, so a reload after an error does not set up the navigator a second time. That is another reason to keep an empty list out of initTabList: types may be switched on later, and a retry should then build the tabs for the first time.

A dialog brings lifecycle concerns that the silent version does not have. The reply may come in after the user has left, and showing a dialog on a finished activity can crash, so I check isFinishing and isDestroyed first. The dialog may also be open when the activity is torn down, for instance on rotation, which would leak its window. I keep a reference and dismiss it in onDestroy before calling the superclass. The callbacks probably arrive on the main thread, since they already touch views through initTabList.

One thing still has to be checked: whether NetTools or FastResponseHandler already shows a message of its own on failure. If it does, the user would see the reason twice, though the retry button would still be worth having. I also do not read a server-supplied message out of the reply, because I have no field name that I can rely on for it; the return code is what this handler already uses. The comment saying that the screen otherwise stays without tabs has to go, as it would no longer tell the full story.

A test should pin down each outcome with a stubbed response: retCode "500", retCode "200" without retData, an empty list, and onFailure with both a filled and a blank error_msg, each giving its own text and no tabs. A reply with retCode "200" and two types must still lead to initTabList with that list and no dialog. It is also worth confirming that retry sends the request again, and that a late failure on a finishing activity shows nothing.

@@ -2,10 +2,12 @@
  * Screen for course fee settings that fetches the displayed course types and builds one tab and
  * one pager page per type. initView sets the title and starts the request. On success, the list
  * feeds both the tab navigator and CourseFeeAdapter. The indicator is bound to the ViewPager so
- * that swipes and tab taps stay in sync.
+ * that swipes and tab taps stay in sync. When there are no types to show, a dialog gives the
+ * reason and offers to load them again.
  */
 package com.pritatec.mlmanager.module.home.courseManager
 
+import android.app.AlertDialog
 import androidx.fragment.app.FragmentManager
 import com.alibaba.fastjson.JSONObject
 import com.pritatec.mlmanager.base.ViewBindingActivity
@@ -25,6 +27,9 @@
      */
     private lateinit var mAllCourseAdapter: CourseFeeAdapter
 
+    /** Kept so that an open dialog can be closed together with the screen. */
+    private var mCourseTypeErrorDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
         initTitleLayout("课时费设置")
@@ -39,16 +44,29 @@
         NetTools.shared().post(this, "course.getCourseTypeList", map, null, true, object : FastResponseHandler() {
             override fun onSuccess(statusCode: Int, response: JSONObject) {
                 stopLoading()
-                // Tabs are built only when retCode is "200" and retData exists; otherwise the
-                // screen stays without tabs.
-                if (response.getString("retCode") == "200" && response.containsKey("retData")) {
-                    val courseTypeList = CourseTypeBean.arrayFromData(response.getString("retData"))
-                    courseTypeList?.let { initTabList(it) }
+                // Tabs are built only when retCode is "200" and retData holds at least one type;
+                // every other reply is explained to the user.
+                val retCode = response.getString("retCode")
+                if (retCode != "200") {
+                    showCourseTypeError("获取课程分类失败（返回码：${retCode ?: "无"}）")
+                    return
+                }
+                if (!response.containsKey("retData")) {
+                    showCourseTypeError("获取课程分类失败：返回数据缺失")
+                    return
+                }
+                val courseTypeList = CourseTypeBean.arrayFromData(response.getString("retData"))
+                when {
+                    courseTypeList == null -> showCourseTypeError("获取课程分类失败：返回数据无法识别")
+                    courseTypeList.isEmpty() -> showCourseTypeError("暂无可显示的课程分类")
+                    else -> initTabList(courseTypeList)
                 }
             }
 
             override fun onFailure(statusCode: Int, error_msg: String) {
                 stopLoading()
+                val reason = error_msg.ifBlank { "状态码：$statusCode" }
+                showCourseTypeError("获取课程分类失败：$reason")
             }
         })
     }
@@ -71,4 +89,20 @@
         commonNavigator.onPageSelected(0)
     }
 
+    /** 提示课程分类无法显示的原因，并提供重试 */
+    private fun showCourseTypeError(message: String) {
+        // The reply can arrive after the user has left, when a dialog must not be shown.
+        if (isFinishing || isDestroyed) return
+        mCourseTypeErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> getCourseTypeList() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        mCourseTypeErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
